The team management screen always opens on the team data tab. Code that wants to land the user on the consultants tab has no way to ask for it, and a user who was on that tab is put back at the first one when the screen is recreated or its view is rebuilt.

Let the code that creates the screen choose its starting tab, and keep the user's selected tab across recreation and view rebuilds, with the strip still showing exactly two tabs. An unknown tab index should open team data. Creating the screen without a choice must work as it does today.

At the end of `initView`, the present code sets `mTabLayout.currentTab` and `mViewPager.currentItem` to a literal 0. The class also has a `currentPostion` field, which starts at 0 and records the selected tab, but nothing in that start-up sequence reads it. So the field follows the user's taps and is ignored at the moment when it would be useful.

Two needs come from the same cause. A caller cannot ask for the consultants tab, because the fragment takes no input and the start index is fixed. The selection also does not survive, because a recreated fragment is a new object with `currentPostion` back at 0, and nothing writes the old value to the saved state. If only the view is rebuilt, the field may still hold 1 while `initView` sets both controls to 0, so the record and the screen disagree.

I make `currentPostion` the single source for the start position. `onCreate` fills it from the saved state if there is one, then from the fragment arguments, then from 0, and `initView` applies it to both controls. Saved state has to come first: a user who opened the screen on the consultants tab and then tapped back to team data should return to team data, not to the tab that the caller first asked for.

For the caller's side I choose a `newInstance` factory that puts the index in the arguments bundle. A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Having callers set the public `currentPostion` directly is no better, since that value does not outlive the object. The main sell activity builds this fragment with `TeamManageFragment()`, and that call keeps compiling: it has no arguments, so the lookup ends at 0.

Take a caller that wants the consultants tab. Today there is nothing to pass, and both controls start at 0. With `newInstance(TeamManageFragment.TAB_CONSULTANT)` the argument is 1, which lies in `mTitles.indices`, so `currentPostion` becomes 1 and the strip and the pager both start at 1. With `newInstance(5)` the index is outside 0..1, so `currentPostion` falls back to 0 and the screen opens on team data. I check the range against `mTitles` because it already defines how many tabs exist, and I apply the check to the restored value too.

The recreation case works the same way. Suppose the user is on tab 1 when the state is saved. Today the new fragment starts both controls at 0. Now `onSaveInstanceState` stores 1, `onCreate` reads it back, and `initView` opens on 1. This helps only where the host reuses the fragment that the platform restored; a host that builds a fresh one still gets the default, and how the main activity behaves there has to be checked. The two controls may also restore a position of their own, which should probably be the same index.

Starting on a tab other than the first has one more consequence. The header comment says that selecting a tab toggles `tv_line`, and that work sits in `selectedOperation`. Setting `currentTab` from code is not a tap, so I do not count on the listener being called, and I call `selectedOperation` myself when the start position is not the first tab. For the first tab I leave it out on purpose, so that a default start keeps whatever visibility the layout gives `tv_line`, as it does now. I also pass `false` for the smooth scroll in `setCurrentItem`, because the screen should open on the page and not slide to it.

Keeping the tab across a view rebuild brings up a related gap. `initView` adds its entities to `mTabEntities`, a field that lives as long as the fragment, and never empties it first. A second run on the same instance would leave four entries for two pages. Restoring the selection into such a strip would be pointless, so the list is cleared before it is filled. The header comment also has to change, since it says that both controls start at index 0.

Tests should pin down five things: the no-argument constructor opens on 0; a request for 1 puts the strip, the pager and `currentPostion` all at 1; requests for -1 and 2 open on 0; saved state wins over the arguments; and a view rebuilt on the same instance keeps its tab and still has two entries in `mTabEntities`. One thing to confirm is that the base class calls `initView` after `onCreate`, which is very likely because `initView` needs the inflated views. I read the position before calling `super.onCreate`, so it is ready even if the base class does some work there.

@@ -2,10 +2,12 @@
  * Hosts two tabs, team data and consultants, over a pager whose user input is turned off, so only
  * tab taps change the page. initView builds the tab entities from mTitles, attaches a state
  * adapter with the two child fragments in the same order, wires the tab listener and starts both
- * controls at index 0. Selecting a tab moves the pager, records the position and toggles tv_line.
+ * controls at currentPostion, which is 0 unless newInstance or the saved state gives another tab.
+ * Selecting a tab moves the pager, records the position and toggles tv_line.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.sell
 
+import android.os.Bundle
 import android.view.View
 
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -18,6 +20,24 @@
 import kotlinx.android.synthetic.main.yjsales_fragment_teammanage.*
 
 class TeamManageFragment : BaseFragment<BaseViewModel<*>>(){
+    companion object {
+        // Tab positions, in the order of mTitles.
+        const val TAB_TEAM_DATA = 0
+        const val TAB_CONSULTANT = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        // Creates the fragment opened on initialTab; an unknown position opens the team data tab.
+        fun newInstance(initialTab: Int): TeamManageFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = TeamManageFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     // Order must match the fragments list in initView, because tab index i selects pager page i.
     val mTitles = arrayOf("团队数据", "置业顾问")
     var currentPostion = 0
@@ -25,7 +45,23 @@
     override fun setCreatedLayoutViewId(): Int =R.layout.yjsales_fragment_teammanage
     override fun getTitleId(): Any =mTabLayout
 
+    // The saved tab wins over the requested one, so the user's last selection is kept.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_CURRENT_TAB)
+            ?: arguments?.getInt(ARG_INITIAL_TAB)
+            ?: TAB_TEAM_DATA
+        currentPostion = if (position in mTitles.indices) position else TAB_TEAM_DATA
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentPostion)
+    }
+
     override fun initView() {
+        // The list outlives the view, so a rebuilt view must not add the tabs a second time.
+        mTabEntities.clear()
         for (i in mTitles.indices){
             mTabEntities.add(
                 TabEntity(
@@ -45,8 +81,12 @@
         mViewPager.adapter = viewPagerAdapter
         mViewPager.isUserInputEnabled = false
         initListener()
-        mTabLayout.currentTab = 0
-        mViewPager.currentItem = 0;
+        mTabLayout.currentTab = currentPostion
+        mViewPager.setCurrentItem(currentPostion, false)
+        // Setting currentTab is not a tap, so tv_line is updated here for any tab but the first.
+        if (currentPostion != TAB_TEAM_DATA) {
+            selectedOperation()
+        }
     }
 
     private fun initListener() {
